The activity detail screen never refreshes. After opening the edit screen from the pencil icon and saving, the user comes back to a header and HTML body that still show the old title, type, options, community and time. The sign-up list is also only fetched once, and the next edit is opened with the stale record. The screen should accept a call back from the edit screen. It should show the changed record when one is returned, fetch the sign-ups again, and keep the next edit in step. Cancelling such a reload should not close the screen, and a late reply to an earlier request must never replace a newer one.

Today the constructor does everything exactly once. It inflates the layout, reads the Movement from the bundle, and fills the header text fields inside headview. footerview loads the HTML into a WebView that lives only as a local variable. The constructor then shows a prompt and fires the GetAppMCSignUp request. The header and footer views are held only in locals, so nothing can update them later. The function also declares hasCallback as false and leaves callBack(Bundle) empty. Main therefore has no reason to tell this screen anything when the user comes back from the edit function opened by iv_xiugai.

The result is a screen that goes stale as soon as the user edits. Say a Movement has AppMCIsSingleChoice "0". The header shows 选项单选. The user edits it to multiple choice and returns. With the current lines the header still says 选项单选, the WebView still shows the old content, and the sign-up rows are whatever came back the first time. Pressing the pencil again passes mdata, and mdata still holds the old Movement under "action". The edit screen therefore starts from the values the user has just changed. With the new lines, callBack takes the changed Movement from the returned bundle, writes it back into mdata, and refills the header, so the label becomes 选项复选. It also reloads the footer content and starts a fresh sign-up request.

The core of the work is to split building from filling. headview keeps finding the views and wiring the click listener, but the text fields move into fields of the class. The code that writes the text moves unchanged into a fillHead method. footerview likewise keeps the inflate, the addFooterView call and the WebView settings, and a fillFooter method does the loadDataWithBaseURL. Both fill methods run once during construction, so the first display is the same as today. They can then run again later without touching the ListView structure.

I refill the existing views rather than inflating new header and footer views on refresh. ListView has long objected to addHeaderView after setAdapter, and the constructor comment already relies on the header and footer being added before MyHandler sets the adapter. Removing and re-adding views would also reset the WebView settings and scroll position for no gain. Updating text and reloading data into views that stay in place is simpler and keeps that ordering rule intact.

The click listener moves up into headview next to the view lookups. It must stay in headview and not go into fillHead, otherwise every refresh would set the listener again. Its comment said the edit function sees the same "action" Movement. Now that callBack writes the changed Movement into mdata, the comment should say the bundle is kept current.

I also want callBack to cope with a bundle that carries no Movement. I do not know exactly what the edit screen hands back, so that case still has to be checked. The safe rule is this: if the bundle has a Movement under "action", it replaces the current one and the header and footer are refilled. In every case the sign-ups are fetched again with the current action's ID. A null check on the bundle and an instanceof check on the serializable value cover a null bundle and a missing key without a crash. hasCallback now returns true, and this is the one change Main will notice. It probably causes Main to call callBack when a child function returns with this screen as its parent.

The prompt needs different cancel behaviour for the two loads. The constructor's listener stops all web service threads and calls mMain.back(). That is right for the first load, when there is nothing useful on screen yet. For a reload the user is already looking at a complete detail, and cancelling should simply stop the fetch and leave them there. I move the prompt into a small helper that takes a flag for this. The constructor passes false, so its behaviour is exactly as before. callBack passes true.

Reloading brings in a problem that a single request never had: two requests can be in flight at once. Take a slow first request, numbered 1, that is still pending when the user edits and comes back, which starts request 2. Under today's callback, whichever reply arrives last wins the mlist field. The earlier reply would also call mMain.hidePrompt and close the prompt that belongs to request 2 while request 2 is still running. I give each request a number from a volatile counter that is only bumped on the UI thread in initData. The callback captures its own number. If it is no longer the newest, the callback returns at once, without posting a message and without hiding the prompt, because the prompt now belongs to the newer request.

A counter suits this better than calling WSHelper.stopAllThread before each reload, which is the other tool the file offers. stopAllThread is global, and it would probably also kill unrelated requests that other parts of the app have in flight. It also gives no guarantee that a callback which is already running will not finish. Checking a request number is local to this screen and costs one int.

The list now travels inside the message instead of through the shared field. The callback thread used to assign mlist and then post MSG_OK. A second reply could overwrite mlist between the post and the handler run, and the handler would then build its adapter from the wrong list. I send the parsed list as msg.obj and the request number as arg1 through obtainMessage(what, arg1, arg2, obj). MyHandler applies the list only if arg1 still matches the newest number, and it assigns mlist on the UI thread at that point. The field stays, so the adapter still gets mlist as before. The cast from msg.obj needs an unchecked suppression on handleMessage. The comment that said mlist is assigned before the message is sent is no longer true, so it is replaced.

Several things stay as they are. getinfo is untouched and still returns null for an empty or missing tag, so the adapter receives exactly what it received before for the same reply. A failed reply still goes to sendHandlerPrompt. A null reply still shows no message. For the newest request, hidePrompt still runs after every kind of reply, and I reword its comment to say so. The parseInt on the choice flag keeps its current behaviour inside fillHead. The T-to-space time formatting and the null-option blanking also move across unchanged. The request parameters and the service name are unchanged, so the server sees the same call.

The file's opening comment describes the constructor as the only place that loads anything, and says cancelling always leaves the screen. Both statements become incomplete, so I extend that comment to cover the call back, the reload, the different cancel rule and the dropping of stale replies.

A test should pin down several things. Construction with a Movement still fills the header and footer and issues one request. A callBack carrying a changed Movement updates the header text and mdata's "action" entry and issues a second request. A callBack with an empty bundle keeps the old Movement and still reloads. Cancelling the reload prompt does not call back on Main. If the reply to request 1 arrives after request 2 has started, it neither changes the adapter nor hides the prompt. The reply to request 2 installs its list.

@@ -3,8 +3,12 @@
  * fields from the Movement, a footer WebView renders its HTML content, and the rows between them
  * come from the GetAppMCSignUp web service call. The constructor builds the header and footer,
  * shows a cancellable progress prompt, then starts the request. The request callback parses the
- * reply into mlist and posts MSG_OK, so that MyHandler attaches the adapter. Cancelling the prompt
- * stops all web service threads and leaves the screen.
+ * reply and posts it with MSG_OK, so that MyHandler stores it in mlist and attaches the adapter.
+ * Cancelling the first prompt stops all web service threads and leaves the screen.
+ *
+ * When the edit screen returns, callBack shows the changed Movement it carries, if any, in the same
+ * header and footer views and fetches the sign-ups again. Cancelling that reload keeps the screen.
+ * Every request is numbered, and a reply to a request that a newer one has replaced is dropped.
  */
 package com.brirolor.phone.u9.uhome.business.ui.function;
 
@@ -52,6 +56,21 @@
 	private Movement action;
 	private Bundle mdata;
 
+	// Header and footer views, kept so that a changed Movement can be shown without rebuilding
+	// them.
+	private TextView txt_biaoti;
+	private TextView txt_type;
+	private TextView txt_ischoice;
+	private TextView txt_option;
+	private TextView txt_shequ;
+	private TextView txt_time;
+	private WebView webcontent;
+	/**
+	 * Number of the newest sign-up request. It is only raised on the UI thread in initData, and a
+	 * reply or message that carries an older number is ignored.
+	 */
+	private volatile int mRequestSeq = 0;
+
 	
 	
 
@@ -68,38 +87,75 @@
 		// frame the fetched rows.
 		headview();
 		footerview();
+		showLoadingPrompt(false);
+		initData();
+	}
+
+	/**
+	 * Shows the cancellable progress prompt for a sign-up request. Cancelling always stops all web
+	 * service threads. It leaves the screen only for the first load, which has nothing to show
+	 * yet; a reload keeps the detail that is already on screen.
+	 */
+	private void showLoadingPrompt(final boolean reload) {
 		mMain.showPrompt(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				WSHelper.stopAllThread();
-				mMain.back();
+				if(!reload){
+					mMain.back();
+				}
 			}
 		});
-		initData();
 	}
 	
 	private void footerview() {
 		View footview = mMain.inflate(R.layout.action_detail_foot);
 		lv_detail.addFooterView(footview);
-		WebView webcontent = (WebView) footview.findViewById(R.id.webcontent);
+		webcontent = (WebView) footview.findViewById(R.id.webcontent);
 		webcontent.getSettings().setBuiltInZoomControls(true);
 		webcontent.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); 
+		webcontent.setBackgroundResource(R.color.qianhuise);
+		fillFooter();
+		
+	}
+
+	/**
+	 * Loads the content of the current Movement into the footer WebView. It runs once while the
+	 * footer is built and again whenever callBack receives a changed Movement.
+	 */
+	private void fillFooter() {
 		// The content string is rendered as an HTML document in UTF-8, not as plain text.
 		webcontent.loadDataWithBaseURL("about:blank", action.getAppMCContent(), "text/html", "utf-8",null);
-		webcontent.setBackgroundResource(R.color.qianhuise);
 		
 	}
 
 	private void headview() {
 		View headview = mMain.inflate(R.layout.action_detail_head);
 		lv_detail.addHeaderView(headview);
-		TextView txt_biaoti = (TextView) headview.findViewById(R.id.txt_biaoti);
-		TextView txt_type = (TextView) headview.findViewById(R.id.txt_type);
-		TextView txt_ischoice = (TextView) headview.findViewById(R.id.txt_ischoice);
-		TextView txt_option = (TextView) headview.findViewById(R.id.txt_option);
-		TextView txt_shequ = (TextView) headview.findViewById(R.id.txt_shequ);
-		TextView txt_time = (TextView) headview.findViewById(R.id.txt_time);
+		txt_biaoti = (TextView) headview.findViewById(R.id.txt_biaoti);
+		txt_type = (TextView) headview.findViewById(R.id.txt_type);
+		txt_ischoice = (TextView) headview.findViewById(R.id.txt_ischoice);
+		txt_option = (TextView) headview.findViewById(R.id.txt_option);
+		txt_shequ = (TextView) headview.findViewById(R.id.txt_shequ);
+		txt_time = (TextView) headview.findViewById(R.id.txt_time);
 		ImageView iv_xiugai = (ImageView) headview.findViewById(R.id.iv_xiugai);
+		
+		iv_xiugai.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The edit function receives the same bundle. callBack keeps its "action" entry
+				// on the Movement shown here, so the edit always starts from the current values.
+				mMain.openFunction(Main.FUNCTION_TYPE_ALTERACTION, mdata);
+			}
+		});
+		fillHead();
+	}
+
+	/**
+	 * Writes the current Movement into the header text fields. It runs once while the header is
+	 * built and again whenever callBack receives a changed Movement.
+	 */
+	private void fillHead() {
 		
 		txt_biaoti.setText(mMain.getString(R.string.huo_dong_biao_ti_)+"  "+action.getAppMCTitle());
 		txt_type.setText(mMain.getString(R.string.huo_dong_lei_xing_)+"  "+action.getAppMCTypeName());
@@ -126,18 +182,11 @@
 		case 1:  ischoice="选项复选";break;
 		}
 		txt_ischoice.setText(mMain.getString(R.string.shi_fou_dan_xuan_)+"  "+ischoice);
-		
-		iv_xiugai.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The edit function receives the same bundle, so it sees the same "action"
-				// Movement.
-				mMain.openFunction(Main.FUNCTION_TYPE_ALTERACTION, mdata);
-			}
-		});
 	}
 
 	private void initData() {
+		// Each request gets a new number; only the reply to the newest one is shown.
+		final int seq = ++mRequestSeq;
 		// Stays empty when no Movement was supplied, and is still sent as MCAutoID.
 		String MCAutoID = "";
 		if(action!=null){
@@ -153,6 +202,11 @@
 		WSHelper.callWS(ps, new WSHelper.WSCallBack() {
 			@Override
 			public void callBack(Object obj) {
+				// A reply to a request that a reload has since replaced is dropped without
+				// touching the list or the prompt, which now belongs to the newer request.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				// A null reply shows no message, but the prompt is still hidden below.
 				if (obj != null) {
 					SoapObject soapObj = (SoapObject) obj;
@@ -168,17 +222,17 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						mlist = getinfo(soapobj);
-						// mlist is assigned before the message is sent, so MyHandler reads the
-						// parsed list.
-						mHandler.obtainMessage(MSG_OK).sendToTarget();
+						// The parsed list travels in the message together with the request
+						// number, so MyHandler applies exactly this reply and no later one can
+						// overwrite it on the way.
+						mHandler.obtainMessage(MSG_OK, seq, 0, getinfo(soapobj)).sendToTarget();
 					} else {
 						mMain.sendHandlerPrompt(msg);
 					}
 				}
 				
-				// Runs after every reply, whether it succeeds, fails or is null, and closes the
-				// prompt opened in the constructor.
+				// Runs after every reply to the newest request, whether it succeeds, fails or is
+				// null, and closes the prompt opened in the constructor or in callBack.
 				mMain.hidePrompt();
 			}
 		});
@@ -205,13 +259,29 @@
 	public void release() {
 	}
 	
+	/**
+	 * Called when the edit screen returns. If the bundle carries a Movement under "action", it
+	 * replaces the shown one in the header, the footer and mdata. In every case the sign-ups are
+	 * fetched again for the current Movement.
+	 */
 	@Override
 	public void callBack(Bundle data) {
+		if(data != null){
+			Object changed = data.getSerializable("action");
+			if(changed instanceof Movement){
+				action = (Movement)changed;
+				mdata.putSerializable("action", action);
+				fillHead();
+				fillFooter();
+			}
+		}
+		showLoadingPrompt(true);
+		initData();
 	}
 
 	@Override
 	public boolean hasCallback() {
-		return false;
+		return true;
 	}
 	@Override
 	public String getTitle() {
@@ -220,10 +290,15 @@
 	}
 	
 	private class MyHandler extends Handler{
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case MSG_OK:
-				
+				// A list from a request that has since been replaced is not applied.
+				if(msg.arg1 != mRequestSeq){
+					break;
+				}
+				mlist = (List<ActionData>) msg.obj;
 				adapter = new ActionDetailAdapter(mMain,mlist);
 				lv_detail.setAdapter(adapter);
 
